When a bridged-ring descriptor is wrong, the only answer is "Invalid ring-numbering", with no hint which bridge is at fault. Some descriptors that cannot describe a ring system are not checked at all. Please refuse these up front and say after the existing text what is wrong: fewer than three bridge lengths, more than one zero length among the first three, a later bridge without end atoms, an end atom not numbered yet, or both ends on one atom. Valid descriptors must build as before, and a failure with no more specific explanation keeps the present text.

The error from getComplexRing is a dead end. Whatever goes wrong in either buildSmiles overload lands in one catch of Exception, which throws a MolNameFormatException with the fixed text "Invalid ring-numbering". The comment there admits that the cause is dropped. For a name with four or five bridges, a user has to recheck every number to find the bad one.

There are two kinds of trouble behind it. The first fails today, but silently as to the reason: a list that is too short, or an entry from index 3 on that is not a RingNumber, so the cast throws. The second is not examined here at all. Both loops take getFirst and getSecond from the RingNumber and hand them to RingUtil.appendBridge without asking whether those atoms have been numbered yet.

What appendBridge does with an end atom that does not exist still has to be checked. It may throw, in which case the user gets the bare text, or it may put the closure digit somewhere wrong, in which case the string is bad and the trouble surfaces later. Either way, this is the place that knows how many atoms there are, so it is the right place to refuse.

The count is already at hand. After the third bridge, locant moves by the ++ in the call and then by the bridge length minus one, so when the loop over further bridges begins it equals the number of the last atom laid out. The same update closes each pass, so at the top of every pass locant is the highest atom a bridge can attach to. I pass it to a helper, getSecondaryBridge, which returns the RingNumber only when both ends lie from 1 to that value.

Take lengths 2, 2, 1 and a fourth bridge of length 1 between atoms 2 and 9. The first three lengths plus two bridgeheads make seven atoms. Under the present lines the cast succeeds, 9 goes straight to appendBridge, and the new atom is offered as number 8. Under the new lines the helper sees 9 against 7 and the caller gets "Invalid ring-numbering: bridge 4 ends at atom 9, but only atoms 1 to 7 are numbered before it".

If the fourth entry is instead a plain length with no end atoms, the cast fails today and the message is just "Invalid ring-numbering". With the helper it becomes "Invalid ring-numbering: bridge 4 has no end atoms". I count bridges from 1 in the text, since a person reading a descriptor counts that way, although the loop index starts at 3.

The end atoms also have to differ. A bridge from atom 3 to atom 3 is no bridge: with length 0 it would be a bond from an atom to itself, and with length 1 it would join one new atom to atom 3 twice. I do not try to catch a zero-length bridge between two atoms that are already neighbours. That needs knowledge of the bonds made so far, which neither builder keeps, and guessing it from the numbers would be fragile.

The first three entries need their own check, because they are the bridges between the two main bridgeheads. With fewer than three there is nothing to build, so lengths 4 and 4 alone now give "three bridge lengths are needed, found 2". Two zeros among the three would bond the same pair of bridgeheads twice, so lengths 2, 0, 0 are refused as well. A single zero, as in 4, 4, 0, is an ordinary fused pair of rings and stays accepted.

I deliberately leave out a check that the three lengths come in descending order. The naming rules ask for it, but people write them in other orders, and the builders lay out such a ring without difficulty. Refusing it would break names that work today, and this change is about descriptors that cannot mean a ring system at all.

One alternative is to work out the explanation only inside the catch, after something has failed. That would leave acceptance exactly as it is, but it would miss an end atom that appendBridge lets through. Another is a full pass over the list before building, which would need its own running atom count beside the one the builders keep. Checking each bridge where it is read uses the existing count and serves both builders with the same helper.

The catch needs care. The checks run inside the try, so the general handler would swallow their text again. I add a catch for MolNameFormatException ahead of it that passes the exception on untouched. The general one stays for anything unforeseen, such as a missing entry, and still gives the bare text. If appendBridge itself throws a MolNameFormatException, its own message would now come through; that is probably an improvement, but it is worth a look.

For callers the contract stays narrow. IUPACParser builds these objects through the three-argument constructor, which I do not touch, and the refusal happens when the string is generated, not on construction. FusedSystem tests for a numbering of size one before it marks a ring aromatic, and the header comment says such rings use the single-ring builder, so they do not reach these checks. The exception type is the same, and its text still begins with the same words.

The text itself moves into a constant, because both the general catch and the detailed messages now need it. The comments on numbering, on the general catch and in the header have to follow, since they speak of an unconditional read, a failed cast and bridges added without any check. The two-atom builder still works out shift from the string built so far after it has fetched the bridge, so the alternation of atom1 and atom2 is untouched.

A test should pin both sides. Lengths 2, 2, 1 and 4, 4, 0 must give the same strings as before, with one atom text and with two. An end atom equal to the highest numbered atom must pass and one above it must fail; for 2, 2, 1 that means 7 and 8. End atom 0, equal ends, a missing pair of ends, two zero lengths and a two-entry list each deserve a case on the message. A fifth bridge ending on an atom of the fourth should also be covered, because it proves that the limit grows with each bridge.

@@ -6,7 +6,8 @@
  * toSmiles then records the atom map and lowercases everything when the aromatic flag is set. The
  * bridged builders lay out the main ring from the first two bridge lengths, attach the third
  * bridge between atom 1 and the second bridgehead, and add each further RingNumber bridge between
- * its stated end atoms.
+ * its stated end atoms. A bridged descriptor that cannot describe a ring system is refused with a
+ * format error that says what is wrong with it.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -23,10 +24,14 @@
 
 public class VonBaeyerSystem extends Structure{
 	/**
-	 * Bridge lengths in order; entries from index 3 on are cast to RingNumber for their explicit
-	 * end atoms, and getComplexRing reads entries 0 to 2 unconditionally.
+	 * Bridge lengths in order; in a bridged ring, entries from index 3 on have to be RingNumber
+	 * for their explicit end atoms, and getComplexRing refuses a list without entries 0 to 2.
 	 */
 	protected LocantList numbering;
+	/**
+	 * Start of every error text about the numbering; the detail follows it when it is known.
+	 */
+	private static final String NUMBERING_ERROR = "Invalid ring-numbering";
 	protected String atom;
 	/**
 	 * When set, ring atoms alternate between atom and atom2 instead of repeating atom.
@@ -122,18 +127,23 @@
 	}
 	private String getComplexRing() throws MolNameFormatException {
 		String retVal="";
-		String exmsg = "Invalid ring-numbering";
+		String exmsg = NUMBERING_ERROR;
 		try
 		{
+			checkMainBridges(numbering);
 			// atom2 is passed first, so it becomes atoms[0] in the two-atom builder and takes the
 			// odd locants.
 			if (atom2!=null) retVal=buildSmiles(numbering,atom2,atom);
 			else retVal=buildSmiles(numbering,atom);
 
+		} catch (MolNameFormatException e)
+		{
+			// Already says what is wrong with the numbering, so it is passed on as it is.
+			throw e;
 		} catch (Exception e)
 		{
-			// Any exception from the builders, such as a failed RingNumber cast, is reported only
-			// as this format error, without its cause.
+			// Any other exception from the checks or the builders is reported only as this format
+			// error, without its cause.
 			throw new MolNameFormatException(exmsg); 
 		}		
 		return retVal;
@@ -179,10 +189,11 @@
 		// the -1 cancel.
 		locant += numbering.getLocant(2).getValue() - 1;
 		
-		// Each secondary bridge gets the next ring closure number, 3, 4 and so on.
+		// Each secondary bridge gets the next ring closure number, 3, 4 and so on. At the top of
+		// the loop locant is the number of the last atom laid out.
 		for (int k = 3; k < numbering.size(); k++)
 		{
-			RingNumber ringnum = (RingNumber) numbering.getLocant(k);
+			RingNumber ringnum = getSecondaryBridge(numbering, k, locant);
 			second = ringnum.getSecond();
 			first = ringnum.getFirst();
 			ringValue = ringnum.getValue();
@@ -238,7 +249,7 @@
 		
 		for (int k = 3; k < numbering.size(); k++)
 		{
-			RingNumber ringnum = (RingNumber) numbering.getLocant(k);
+			RingNumber ringnum = getSecondaryBridge(numbering, k, locant);
 			String tmp=retVal.toString();
 			// shift is 0 when atom1's text occurs later in the string built so far than atom2's
 			// text, else 1; the first bridge always gets 1.
@@ -259,6 +270,64 @@
 		
 	}
 	/**
+	 * The first three entries are the bridges between the two main bridgeheads. All three are
+	 * needed, and at most one can have length 0: two would bond the same pair of atoms twice.
+	 * Their order is not checked, the builders can lay out any order.
+	 */
+	private void checkMainBridges(LocantList numbering) throws MolNameFormatException
+	{
+		if (numbering.size() < 3)
+		{
+			throw numberingError("three bridge lengths are needed, found " + numbering.size());
+		}
+
+		int zeros = 0;
+		for (int i = 0; i < 3; i++)
+		{
+			if (numbering.getLocant(i).getValue() == 0) zeros++;
+		}
+		if (zeros > 1)
+		{
+			throw numberingError("only one of the first three bridges can have length 0, found " + zeros);
+		}
+	}
+	/**
+	 * Returns the secondary bridge at the given index once its end atoms are known to be usable:
+	 * two different atoms, both among the atomCount atoms that are already numbered.
+	 */
+	private RingNumber getSecondaryBridge(LocantList numbering, int index, int atomCount) throws MolNameFormatException
+	{
+		// Error texts count the bridges from 1.
+		int position = index + 1;
+		if (!(numbering.getLocant(index) instanceof RingNumber))
+		{
+			throw numberingError("bridge " + position + " has no end atoms");
+		}
+
+		RingNumber ringnum = (RingNumber) numbering.getLocant(index);
+		int first = ringnum.getFirst();
+		int second = ringnum.getSecond();
+		checkEndAtom(position, first, atomCount);
+		checkEndAtom(position, second, atomCount);
+		if (first == second)
+		{
+			throw numberingError("bridge " + position + " has both ends at atom " + first);
+		}
+		return ringnum;
+	}
+	private void checkEndAtom(int position, int endAtom, int atomCount) throws MolNameFormatException
+	{
+		if (endAtom < 1 || endAtom > atomCount)
+		{
+			throw numberingError("bridge " + position + " ends at atom " + endAtom +
+				", but only atoms 1 to " + atomCount + " are numbered before it");
+		}
+	}
+	private MolNameFormatException numberingError(String detail)
+	{
+		return new MolNameFormatException(NUMBERING_ERROR + ": " + detail);
+	}
+	/**
 	 * Any index returns this object itself.
 	 */
 	protected Structure getStructure(int index) { return this; }
